Toggling a masked money amount whose brick data has enabled set to false still flips the masked flag, posts the brick data and performs the on_masked event. A disabled amount should ignore the toggle entirely, so its value is neither revealed nor hidden and no event fires.

The onMaskedToggle lambda flips data.masked, posts data through brick and performs data.onMasked if it is set. None of these steps looks at data.enabled. The comment above the config already says that an absent enabled flag means true, so only an explicit false marks the amount as disabled, and the lambda disregards exactly that value. The component that receives the config probably blocks taps while it is disabled, which still has to be checked, but the side effects live here and should respect the flag themselves.

Reading enabled inside the lambda matters as well. The lambda works on the shared data object when it is called, not on values copied when the config was built. If enabled becomes false on that object after a config was handed out, the older config can still invoke the lambda. Choosing between a working lambda and an empty one inside provide would miss that case, because the choice would be fixed at build time. A check at toggle time uses the same live object that masked is read from.

I wrap all three steps in the condition data.enabled != false. Guarding only the flip would still post unchanged data and perform the event, which would announce a toggle that never happened. With enabled = false and masked = null, a toggle today stores true, posts the data and performs a non-null onMasked; with the check, masked stays null and nothing is posted or performed. With enabled = null and masked = null, the condition holds, so the toggle stores true, posts and performs the event as it does now.

The two comments on and inside provide that describe the toggle need the same qualification, because both state its effect without any condition. A test should cover enabled as null, true and false, and check the stored masked value, the post and the event each time. One more case should build the config while enabled is true, set the flag to false on the same data object and then invoke the lambda, expecting no effect. That case pins down that the check happens at toggle time.

@@ -55,7 +55,7 @@
     /**
      * The config copies masked when it is built, so after a toggle the flipped value shows only in
      * a config from a later provide call. For example, a null masked flag gives false here, and
-     * the first toggle stores !(null ?: false) = true.
+     * the first toggle, while enabled, stores !(null ?: false) = true.
      */
     @Composable
     override fun provide(): AndesMoneyAmountMaskConfig {
@@ -63,8 +63,9 @@
         // trailingContent null.
         val trailingContent = resolveTrailingContent(data.rightContentBrickId)
         // An absent enabled flag means true (null != false), while masked, strikethrough and the
-        // display flags fall back to false. Each masked toggle flips masked in the brick data,
-        // posts it (as the crypto mask provider does) and then performs the on_masked event.
+        // display flags fall back to false. While the amount is enabled, each masked toggle flips
+        // masked in the brick data, posts it (as the crypto mask provider does) and then performs
+        // the on_masked event. A toggle on a disabled amount does none of this.
         return AndesMoneyAmountMaskConfig(
             amount = data.amount,
             currency = data.currency.toAndesCurrency(),
@@ -86,9 +87,13 @@
             customCurrencyInfo = data.customCurrencyInfo,
             trailingContent = trailingContent,
             onMaskedToggle = {
-                data.masked = !(data.masked ?: false)
-                brick.postData(data)
-                data.onMasked?.let { flox.performEvent(it) }
+                // Read at toggle time, like masked, because the shared data may have been disabled
+                // after this config was built.
+                if (data.enabled != false) {
+                    data.masked = !(data.masked ?: false)
+                    brick.postData(data)
+                    data.onMasked?.let { flox.performEvent(it) }
+                }
             }
         )
     }
